The local music screen has filtering logic for title, artist and album, but nowhere to type a query, so nobody can search and a long library has to be scrolled by hand. Let people enter, change and clear a search from this screen, with the match count and a few matching songs shown while typing. Several words should narrow the result together, wherever each one occurs, and stray spaces should not matter. While a search is active, the list should say so, and a search without matches should offer a hint and a way back. An empty library needs no search entry.

The screen already holds a searchQuery state that starts as an empty string and survives configuration changes. The filter, the empty row and the row builder all read it, but nothing in the screen ever assigns it. The filter therefore always takes its blank branch and returns localSongs, and the no-match text can never appear. The gap is the missing input, and around it the list lacks the signs a reader needs once a search can really be active.

The first decision is where the input goes. A text field pinned above UnifiedList is the obvious candidate, but the title row lives inside that list, so a field above it would sit over the page title. I would also have to know how the list treats the status bar, which still has to be checked. The screen already has another pattern for focused interaction: a Dialog with platform width switched off, a dark Surface, and FullScreenDialogContent supplying title, cancel and confirm. Reusing it keeps search in line with the delete confirmation and leaves the list layout alone.

The entry point is then an ordinary ListItem.Text row after the first divider, built the same way as the loading and play-all rows. With no search it reads 搜索歌曲; with one it shows the query itself, so the reader sees why the list is short. A second row, 清除搜索, appears only while a query is active and resets it in one tap. A divider closes this small section, so the loading, empty or song rows follow it as before.

The condition for showing those rows needs care. During the initial load there is nothing to search, so they stay hidden while isScanning is true. With an empty library and no query they stay hidden too, because a search entry over zero songs is noise next to the advice to scan. But if a query is active and the library becomes empty, for instance because the last song is removed, the rows must stay, or the reader is stuck with a no-match message and no way to clear it. So the test is not scanning, and either some songs or a non-blank query.

I keep the text being typed apart from the applied query. If the field wrote straight into searchQuery, the list behind the dialog would be rebuilt on every keystroke, and cancelling could not restore the previous search. With a separate draft, dismissing just drops the dialog, and the applied query changes only on confirm. Opening the dialog copies the current query into the draft, so refining a search does not mean retyping it. The draft and the dialog flag both use rememberSaveable, matching the other dialog flags, so a rotation in the middle of typing keeps the text.

Matching has to be better than the present branch once real people type into it. Today the whole query is one substring, untrimmed. Take a song titled "Morning Rain" by "Jay" on the album "Harbour". The query " jay" with a leading space finds nothing, since none of the three fields contains that exact text. Under the new matching the query is reduced to the single keyword "jay", which is found in the artist without regard to case, so the song is kept.

The second example matters more. For "jay rain", the present lines look for that whole string in the title, then the artist, then the album, and fail on all three, though both words describe the song. The new lines split it into "jay" and "rain" and require each to occur in at least one field: the first is in the artist, the second in the title, so the song matches. "jay snow" still finds nothing, because every keyword must be satisfied. I choose all over any because typing more words should narrow a list, never widen it.

There is a cost to this: a phrase is no longer matched as a phrase. A query of "morning rain" would also accept a song titled "Rain in the Morning". For a personal music list that is a fair trade, and a single-word query behaves as the current filter would. Since no query can be entered today, nobody loses a result they are used to.

Splitting on a plain space alone would miss a common case in a Chinese interface, where the keyboard can insert the full-width space U+3000. Regex whitespace classes differ between engines on that character, so I rely on Kotlin's Char.isWhitespace, which covers it and is also what isBlank uses. That keeps the two notions consistent: a query of only spaces yields no keywords, the filter returns the whole list, and the rows treat it as blank. On confirm I store the keywords joined with single spaces, so the list row never shows stray gaps, and confirming an empty field simply clears the search.

The filter moves out of the derived state into a function of the song list and the query. The dialog needs the same result for the draft, and two copies of a three-field test would drift apart. The dialog shows how many songs match and names up to five of them, enough to tell whether the words are right without turning the dialog into a second list. With a blank draft it shows no count, since the full total says nothing useful there.

Inside the field I hold a TextFieldValue rather than a bare string. The string overload would place the cursor at the start of a prefilled query, which makes refining clumsy; starting it at the end lets the reader simply add another word. The field takes focus when the dialog opens. Its keyboard action is Search and does the same as the confirm button, which helps if the keyboard covers part of a dialog that draws under the system bars. I set the text colours explicitly, because the Surface uses a fixed dark colour and theme defaults may not be readable on it.

Two texts further down depend on the search as well. The header says 全部歌曲 even when the count is for a filtered list, which becomes misleading as soon as a search works, so it switches to 搜索结果 while a query is active. The no-match row has no secondary text today; it gets a short suggestion to try other keywords or clear the search. With no query, the header and the empty-library advice read as they do now. The comment saying that the title and divider are followed directly by one of three sections also has to mention the search rows.

The row builder's remember block already lists searchQuery, filteredSongs and localSongs.size among its keys, so the new rows are rebuilt when any of these changes, including the total shown on the clear row. The click lambdas only write state and need no further keys. Filtering the draft runs on each keystroke in composition, so I remember it by song list and draft; it is a linear pass over in-memory strings, the same kind of work the existing filter is written to do.

Tests should pin the matching first: a blank or full-width-space query returns every song, surrounding spaces are ignored, keywords may match in different fields, and one unmatched keyword excludes the song. At screen level I would check that cancelling leaves the applied query alone, that confirming a blank draft restores the full list, that the clear row remains when nothing matches, and that no search row appears while loading or for an empty library without a query.

@@ -5,15 +5,23 @@
  * value turns the result into rows through ListBuilder for UnifiedList. Both removal actions go
  * through deleteSong, which does its work on the IO dispatcher and then, on Main, bumps
  * refreshTrigger through a callback and shows a toast. Deleting the file first asks for
- * confirmation in a full-screen dialog, while removing from the list does not.
+ * confirmation in a full-screen dialog, while removing from the list does not. The query is typed
+ * in a full-screen dialog opened from a row of the list, and applies only once it is confirmed.
  */
 package com.ellatix.fqmusic.ui.screens
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,9 +32,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ellatix.fqmusic.data.model.SongModel
@@ -43,6 +59,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// 搜索对话框中预览的最大歌曲数
+private const val LOCAL_SEARCH_PREVIEW_COUNT = 5
+
 /**
  * 本地音乐页面
  * 
@@ -61,6 +80,10 @@
     
     // 状态保存
     var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The draft is what the search dialog edits. It reaches searchQuery only on confirm, so
+    // dismissing the dialog keeps the search that was active before.
+    var searchDraft by rememberSaveable { mutableStateOf("") }
+    var showSearchDialog by rememberSaveable { mutableStateOf(false) }
     // Dialog flags and the chosen songs use rememberSaveable so they survive configuration
     // changes, while the song cache below uses plain remember and is refilled from the flow.
     var showAddToPlaylistDialog by rememberSaveable { mutableStateOf(false) }
@@ -92,22 +115,8 @@
     // 过滤搜索
     val filteredSongs by remember(localSongs, searchQuery) {
         // Keyed on both inputs, so the filter runs again when the cached list or the query
-        // changes. A whitespace-only query such as "  " counts as blank and returns the whole
-        // list.
-        derivedStateOf {
-            if (searchQuery.isBlank()) {
-                localSongs
-            } else {
-                // Matching is a case-insensitive substring test on an untrimmed query, so "jay"
-                // matches an artist "JAY", but " jay" with a leading space does not match a title
-                // that starts with "Jay".
-                localSongs.filter {
-                    it.title.contains(searchQuery, ignoreCase = true) ||
-                    it.artist.contains(searchQuery, ignoreCase = true) ||
-                    it.album.contains(searchQuery, ignoreCase = true)
-                }
-            }
-        }
+        // changes.
+        derivedStateOf { filterLocalSongs(localSongs, searchQuery) }
     }
     
     // 构建列表项
@@ -128,8 +137,33 @@
                 
                 add(ListItem.Divider(id = "local_music_divider_1"))
                 
-                // Rows always start with the title and a divider, followed by exactly one of the
-                // loading row, the empty or no-match row, or the song section.
+                // 搜索入口
+                // Hidden while loading and for an empty library, but kept while a query is active
+                // so that the search can always be cleared.
+                if (!isScanning && (localSongs.isNotEmpty() || searchQuery.isNotBlank())) {
+                    add(ListItem.Text(
+                        id = "local_music_search",
+                        primaryText = if (searchQuery.isBlank()) "搜索歌曲" else "搜索: $searchQuery",
+                        secondaryText = if (searchQuery.isBlank()) "按歌名、歌手或专辑查找" else "点击修改关键词"
+                    ) {
+                        searchDraft = searchQuery
+                        showSearchDialog = true
+                    })
+                    
+                    if (searchQuery.isNotBlank()) {
+                        add(ListItem.Text(
+                            id = "local_music_search_clear",
+                            primaryText = "清除搜索",
+                            secondaryText = "显示全部${localSongs.size}首歌曲"
+                        ) { searchQuery = "" })
+                    }
+                    
+                    add(ListItem.Divider(id = "local_music_divider_search"))
+                }
+                
+                // Rows always start with the title and a divider, then the search rows when they
+                // apply, followed by exactly one of the loading row, the empty or no-match row, or
+                // the song section.
                 if (isScanning) {
                     // The empty click lambda together with enabled = false makes this a passive
                     // row.
@@ -144,7 +178,7 @@
                     add(ListItem.Text(
                         id = if (searchQuery.isBlank()) "local_music_empty" else "local_music_no_match",
                         primaryText = if (searchQuery.isBlank()) "暂无本地音乐" else "未找到匹配歌曲",
-                        secondaryText = if (searchQuery.isBlank()) "请前往设置扫描音乐" else null,
+                        secondaryText = if (searchQuery.isBlank()) "请前往设置扫描音乐" else "试试其他关键词，或清除搜索",
                         enabled = false
                     ) {})
                 } else {
@@ -162,7 +196,8 @@
                     // 歌曲列表标题
                     add(ListItem.Header(
                         id = "local_music_header",
-                        title = "全部歌曲 (${filteredSongs.size}首)"
+                        title = if (searchQuery.isBlank()) "全部歌曲 (${filteredSongs.size}首)"
+                                else "搜索结果 (${filteredSongs.size}首)"
                     ))
                     
                     // 歌曲列表
@@ -203,6 +238,46 @@
         contentPadding = PaddingValues(vertical = 8.dp),
         listId = "local_music_$refreshTrigger"
     )
+    
+    // 搜索对话框
+    if (showSearchDialog) {
+        val draftMatches = remember(localSongs, searchDraft) {
+            filterLocalSongs(localSongs, searchDraft)
+        }
+        // Shared by the confirm button and the keyboard's search key. A blank draft is stored as
+        // "", which shows the whole list again.
+        val applySearch: () -> Unit = {
+            searchQuery = searchKeywords(searchDraft).joinToString(" ")
+            showSearchDialog = false
+        }
+        Dialog(
+            onDismissRequest = { showSearchDialog = false },
+            properties = DialogProperties(
+                usePlatformDefaultWidth = false,
+                decorFitsSystemWindows = false
+            )
+        ) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = Color(0xFF1E1E1E)
+            ) {
+                FullScreenDialogContent(
+                    title = "搜索歌曲",
+                    confirmText = "搜索",
+                    confirmColor = Color(0xFF2196F3),
+                    onDismiss = { showSearchDialog = false },
+                    onConfirm = applySearch
+                ) {
+                    LocalMusicSearchInput(
+                        query = searchDraft,
+                        matches = draftMatches,
+                        onQueryChange = { searchDraft = it },
+                        onSearch = applySearch
+                    )
+                }
+            }
+        }
+    }
     
     // 添加到歌单对话框
     if (showAddToPlaylistDialog && selectedSongForPlaylist != null) {
@@ -263,6 +338,87 @@
 }
 
 /**
+ * 搜索输入框，附带匹配数量和部分匹配歌曲的预览
+ */
+@Composable
+private fun LocalMusicSearchInput(
+    query: String,
+    matches: List<SongModel>,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    // Starts with the cursor behind the existing text, so a search can be refined by typing on.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+    val focusRequester = remember { FocusRequester() }
+    
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // Text colors are set explicitly because the dialog surface has a fixed dark color.
+        OutlinedTextField(
+            value = fieldValue,
+            onValueChange = {
+                fieldValue = it
+                onQueryChange(it.text)
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            placeholder = { Text("歌名、歌手或专辑", color = Color.Gray) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() })
+        )
+        
+        if (query.isNotBlank()) {
+            Text(
+                text = if (matches.isEmpty()) "未找到匹配歌曲" else "找到${matches.size}首歌曲",
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color.White
+            )
+            matches.take(LOCAL_SEARCH_PREVIEW_COUNT).forEach { song ->
+                Text(
+                    text = "${song.title} - ${song.artist}",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 将搜索内容拆分为关键词
+ */
+private fun searchKeywords(query: String): List<String> {
+    // isWhitespace also covers the full-width space that Chinese keyboards insert.
+    return query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * 按关键词过滤歌曲，没有关键词时返回全部歌曲
+ */
+private fun filterLocalSongs(songs: List<SongModel>, query: String): List<SongModel> {
+    val keywords = searchKeywords(query)
+    if (keywords.isEmpty()) return songs
+    // Every keyword must occur in some field, ignoring case, but different keywords may match
+    // different fields, such as one in the artist and another in the title.
+    return songs.filter { song ->
+        keywords.all { keyword ->
+            song.title.contains(keyword, ignoreCase = true) ||
+            song.artist.contains(keyword, ignoreCase = true) ||
+            song.album.contains(keyword, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * 删除歌曲的辅助方法
  */
 private fun deleteSong(
